When the disabled logger is in use, the network responses and errors given to it vanish without a trace. Its error, warning and log messages only go on to a throwaway global logger. A developer or a test therefore has no way to see that a call site reported anything, or what it reported. Let interested code optionally be told of these calls as they arrive on the logger, with the severity and text of a message, or with the request and its outcome. Messages given to module or subcategory loggers stay out of scope. Without anyone interested, behaviour must stay exactly as it is.

The two network overloads have empty bodies. One receives a connection, a request, optional headers and a response, and the other receives a request and an ApiError, but both return without touching any of them. The three message methods do slightly more: error, warning and log each call global() and pass the string to the logger that comes back. In neither case does the caller or anyone else get a sign that the call happened.

That is right for a disabled logger in normal use, but it is awkward while developing. If I want to confirm that a failing request really reaches network with the expected ApiError, this class gives me nothing to look at. The same holds for a test that wants to check that a code path emits a warning. The cause is simply that the class has no outlet, so I want to give it one that is off by default.

I choose a single nullable listener held by the logger instance. HLogger obtains its HLoggerDisabled from getInstance() and keeps it in the property iHLogger, with that concrete type. A public property on this class is therefore reachable through the existing facade, and the facade needs no new method. IHLogger does not have to change either, so any other implementation of that interface is unaffected.

One alternative is to count the calls by kind. Counters would show that something arrived, but not which request failed or what the message said, and that is usually the question. Another is to keep a buffer of recent calls. A buffer would hold on to requests and responses for an unknown time and would need a size limit, which is a poor fit for a logger whose purpose is to keep nothing. A listener stores nothing in this class and leaves the decision to whoever installs it.

The listener has three methods, which follow the shapes of the calls. onMessage takes a Severity and the text, so one method covers error, warning and log, and an implementation can still tell them apart. onNetworkResponse takes the request, the request headers and the response, and onNetworkError takes the request and the ApiError. All three have empty default bodies, so a test that only cares about errors overrides one method and ignores the rest.

I deliberately leave the HttpURLConnection out of onNetworkResponse. The connection is a live object, and its input stream can be read only once. A listener that reads it out of curiosity could take the body away from the code that made the request. The NetworkResponse is already there to describe the outcome, so the listener loses little and a risky mistake becomes impossible.

Take log("sync started") as an example. Under the present lines it builds a logger through global(), hands it the string and returns. Under the new lines it does the same, and then a listener, if one is set, receives onMessage(Severity.LOG, "sync started"). With callListener left at null, the safe call does nothing and the result is exactly today's. I keep the forwarding to global() first, so that the existing step never depends on the listener.

For the network side, take a call to the four-argument overload with requestHeaders equal to null. Today the body is empty, so nothing happens. With a listener set, onNetworkResponse receives the same request, null for the headers and the same response object. I pass null through instead of replacing it with an empty map, because absent headers and an empty set of headers are different facts, and the parameter is already declared nullable. A call to the other overload produces one onNetworkError with the same request and error instances.

Threading matters because network calls probably arrive from background threads, while a listener may be installed from another one. I mark the property as volatile, so a newly set listener is seen by the other threads. Each method uses one safe call, which reads the property once, so clearing it at the same moment cannot cause a null dereference. A call that has already read the old listener may still deliver to it once after it is cleared, and I accept that for a diagnostic aid.

The listener runs synchronously on the calling thread, and I do not catch what it throws. Swallowing exceptions here would hide faults in the listener, and this class has no better place to report them. Only someone who installs a listener takes on that risk, so the comment on the property says it plainly. The same comment warns against calling the reported methods from inside the listener, since each such call would be reported again and would recurse without end.

There is a limit that I want to state in the documentation instead of leaving it as a surprise. UI() returns a subcategory logger obtained from global(), and messages written to that object do not pass through error, warning or log on this class. They therefore do not reach the listener. Covering them would mean changing the module loggers themselves, which is a larger job. Two comments also need to change, because they currently say that the network methods do nothing and ignore their arguments.

A test should first pin down the default: with no listener, all five methods complete as before. With a recording listener, error, warning and log should each give exactly one onMessage with the matching severity and the unchanged text. Each network overload should give exactly one report carrying the same objects, including a case with null headers. After callListener is set back to null, further calls should add nothing to the recording. Since getInstance() probably hands the same instance to every test in a process, each test should clear the listener when it finishes, or build its own HLoggerDisabled.

@@ -1,7 +1,9 @@
 /*
- * Implements IHLogger as a logger whose network, setup and header methods do nothing or return
- * null. Module accessors hand out a new HealowModuleLoggerDisabled on each call, while the
- * subcategory accessors and error, warning and log all go through a freshly built global() logger.
+ * Implements IHLogger as a logger whose setup and header methods do nothing or return null, and
+ * whose network methods do nothing beyond informing an optional CallListener. Module accessors
+ * hand out a new HealowModuleLoggerDisabled on each call, while the subcategory accessors and
+ * error, warning and log all go through a freshly built global() logger. The three message methods
+ * inform the listener as well.
  * One shared instance is created on demand through the companion, and dispatch maps integer codes
  * onto two of the methods.
  */
@@ -33,6 +35,52 @@
             }
         }
     }
+
+    /**
+     * Tells a CallListener which of the three message methods was called.
+     */
+    enum class Severity {
+        ERROR,
+        WARNING,
+        LOG
+    }
+
+    /**
+     * Is told of calls made on this logger itself. Messages given to a module or subcategory
+     * logger, such as the one UI() returns, are not reported. Every method does nothing by
+     * default, so an implementation overrides only those it needs.
+     */
+    interface CallListener {
+        /**
+         * Called after error, warning or log has passed the message on.
+         */
+        fun onMessage(severity: Severity, message: String) {}
+
+        /**
+         * The HttpURLConnection is left out on purpose, because a listener that read its stream
+         * would take the body away from the code that made the request.
+         */
+        fun onNetworkResponse(
+            request: NetworkRequest,
+            requestHeaders: Map<String, List<String>>?,
+            response: NetworkResponse
+        ) {}
+
+        /**
+         * Called for a request that ended in an ApiError instead of a response.
+         */
+        fun onNetworkError(request: NetworkRequest, error: ApiError) {}
+    }
+
+    /**
+     * Null by default, in which case no call is reported. The listener runs on the thread that
+     * made the call, and an exception it throws reaches that caller. It must not call the message
+     * or network methods of this logger, since those calls would be reported to it again.
+     *
+     * Volatile so that a listener set on one thread is seen by calls made on others.
+     */
+    @Volatile
+    var callListener: CallListener? = null
 
     /**
      * Not cached: each call builds a new global() logger and asks it for its UI subcategory, and
@@ -77,31 +125,36 @@
     override fun trackers(): com.cynelix.healow.modules.healow_logger.IHealowModuleLogger = HealowModuleLoggerDisabled()
 
     /**
-     * Both network overloads ignore their arguments, so nothing about the request, headers,
-     * response or error is kept.
+     * Both network overloads only pass their arguments to the listener, if one is set. This logger
+     * itself keeps nothing about the request, headers, response or error. The connection is never
+     * touched or passed on.
      */
     override fun network(httpURLConnection: HttpURLConnection, networkRequest: NetworkRequest, requestHeaders: Map<String, List<String>>?, networkResponse: NetworkResponse) {
-
+        callListener?.onNetworkResponse(networkRequest, requestHeaders, networkResponse)
     }
 
     override fun network(networkRequest: NetworkRequest, error: ApiError) {
-
+        callListener?.onNetworkError(networkRequest, error)
     }
 
     /**
      * Hands the message to a newly created global module logger, and what happens to it then is up
-     * to HealowModuleLoggerDisabled.
+     * to HealowModuleLoggerDisabled. The listener, if one is set, is told afterwards, and warning
+     * and log work the same way.
      */
     override fun error(message: String) {
         global().error(message)
+        callListener?.onMessage(Severity.ERROR, message)
     }
 
     override fun warning(message: String) {
         global().warning(message)
+        callListener?.onMessage(Severity.WARNING, message)
     }
 
     override fun log(message: String) {
         global().log(message)
+        callListener?.onMessage(Severity.LOG, message)
     }
 
     // Routes a call code (taken modulo 7271) to the matching logger method.
